The review screen for comparing sides and vertices repeats itself heavily. Every position is looked up by writing out the same layout key in full, each check box and shape image is built and placed by its own copy of the same three lines, and the final marking picks the first or second box with two separate if/else blocks, one of them oddly indented. This makes adding or moving an element error-prone, since a typo in the key fails silently. The screen should read as a short description of its layout while drawing exactly what it draws today.

Right now drawGroup calls mGame.getDimen("Compare_sides_and_vertices_Practice", …) eleven times. Ten of the calls are positions and one is the label width. The string literal is copied into every call. After the label it builds two unchecked boxes and two shape images. Each of those four elements follows the same pattern: create the Image, call setPosition with a name that ends in "_x" and the matching name that ends in "_y", then call addActor. At the end it marks the box chosen by answer as incorrect and the box chosen by expected as checked. Both use the same rule, where 1 means btnCheck1 and anything else means btnCheck2, and the rule is written out twice as separate if/else blocks. The first of those blocks is indented one level deeper than the code around it for no reason.

The cause is that nothing in the class names the shared parts. The layout key, the "prefix plus _x / _y, then add" placement, the region name pattern for shape thumbnails and the mapping from a number to a box are all spelled out wherever they are used. A mistyped key or suffix would not fail to compile, and findRegion or getDimen would probably just give back something wrong. Putting each of these in one place removes that risk and makes drawGroup short enough to take in at a glance.

I plan to add a private static final String DIMEN_KEY that holds the same literal, and a private dimen(name) helper that passes it to mGame.getDimen. I give the helper a float return type. Image.setPosition and Label.setWidth already accept whatever getDimen returns, so that value has to widen to float, and returning float can't break compilation whatever the exact numeric type is. I also add addAt(image, prefix). It sets the position from prefix + "_x" and prefix + "_y", adds the actor and returns it, so the field assignment and the placement fit on one line. shapeImage(number) builds the Image from the "thumbail_practice_geometry_identifyshapesII (" + number + ")" region. boxFor(which) returns btnCheck1 when which equals 1 and btnCheck2 otherwise.

I also looked at making addAt generic over Actor so the label could use it as well. The label doesn't fit the pattern, though. It needs a width and wrapping too, and its key names use "label_x" and "label_y", which addAt would cover, but then I would need an extra import and a type parameter for one call. Keeping the label on dimen directly is simpler. I also decided against a loop over an array of prefixes for the two boxes and two images. The elements go into different fields, and a loop would make it harder to see which field gets which position.

The order in which actors are added is what decides drawing order in the Group, so I keep it exactly: the label first, then btnCheck1, btnCheck2, img1 and img2. Each addAt call does its addActor at the same point the original three-line block did. The marking order matters too. The original sets iWrong on the answer box first and iCheck on the expected box second, so when they are the same box the check wins. boxFor(answer).setDrawable(iWrong) followed by boxFor(expected).setDrawable(iCheck) keeps that order.

Here is an example. Take answer 1 and expected 2. Today the first block sets btnCheck1 to iWrong and the second sets btnCheck2 to iCheck. With the new lines, boxFor(1) is btnCheck1 and it gets iWrong, and boxFor(2) is btnCheck2 and it gets iCheck. The result is the same. Now take answer 3 and expected 3. Today both else branches fire on btnCheck2, first iWrong and then iCheck, and btnCheck1 stays unchecked. With the new lines, boxFor(3) gives btnCheck2 both times in the same order, so the result is again the same. The "any other value means the second box" rule from the javadoc still holds, because boxFor compares only with 1.

Key strings come out unchanged. "btn_check_1" + "_x" is "btn_check_1_x", and "image_2" + "_y" is "image_2_y". These match the literals they replace. For x1 equal to "5", the thumbnail region is still "thumbail_practice_geometry_identifyshapesII (5)", so the comment about filling the number slot stays accurate and I keep it above the two image lines. The misspelling "thumbail" is part of the atlas region names and I leave it as it is.

Nothing visible from outside changes. ReviewScreen builds the group with the same constructor and calls drawGroup with the same five arguments, and the method signature stays as it is. The public fields x1, x2, socanh, sodinh, pos, styleofGroup and arr are not touched. The parameter shadowing that the javadoc describes is not affected either, because the new helpers take their own parameters and never read those fields. The new members are all private, so no other class can start depending on them.

A test for this screen should build the group with a stub game that records which dimension names it is asked for, and then check three things. The first is that the same eleven names are requested with DIMEN_KEY. The second is that the children come back in the order label, box, box, image, image. The third is that the drawables are right for the cases answer equal to expected, answer 1 with expected 2, and answer 2 with expected 1. It should also check that a value other than 1, such as 0 or -1, marks the second box in both roles.

The changed areas are the new constant among the fields, the helper methods after the constructor, the label positioning, and the box, image and marking section. drawGroup ends up clearly shorter than before, and each layout element appears exactly once.

@@ -32,11 +32,33 @@
     public Array<Integer> arr = new Array<Integer>();
     public int socanh, sodinh, pos, styleofGroup;
 
+    private static final String DIMEN_KEY = "Compare_sides_and_vertices_Practice";
+
     public Compare_sides_and_vertices(Geometry game, Label.LabelStyle style, TextureAtlas uiAtlas, TextureAtlas graphicAtlas) {
         mGame = game;
         this.uiAtlas = uiAtlas;
         this.style = style;
         this.graphicAtlas = graphicAtlas;
+    }
+
+    private float dimen(String name) {
+        return mGame.getDimen(DIMEN_KEY, name);
+    }
+
+    // Places image at the dimensions prefix + "_x" and prefix + "_y", adds it and returns it.
+    private Image addAt(Image image, String prefix) {
+        image.setPosition(dimen(prefix + "_x"), dimen(prefix + "_y"));
+        addActor(image);
+        return image;
+    }
+
+    private Image shapeImage(String number) {
+        return new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (" + number + ")"));
+    }
+
+    // 1 means the first box and any other value the second.
+    private Image boxFor(int which) {
+        return which == 1 ? btnCheck1 : btnCheck2;
     }
 
     /**
@@ -50,8 +72,8 @@
         iUncheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box1"));
         iWrong = new TextureRegionDrawable(uiAtlas.findRegion("icon_review_quiz_incorrect"));
         Label lb = new Label("xxxxxxx",style);
-        lb.setPosition(mGame.getDimen("Compare_sides_and_vertices_Practice", "label_x"), mGame.getDimen("Compare_sides_and_vertices_Practice", "label_y"));
-        lb.setWidth(mGame.getDimen("Compare_sides_and_vertices_Practice", "label_width"));
+        lb.setPosition(dimen("label_x"), dimen("label_y"));
+        lb.setWidth(dimen("label_width"));
         lb.setWrap(true);
         addActor(lb);
         // 0 and 1 ask for fewer vertices or sides, and 2 asks for more vertices; any other value,
@@ -67,34 +89,16 @@
         }
 
 
-        btnCheck1 = new Image(iUncheck);
-        btnCheck1.setPosition(mGame.getDimen("Compare_sides_and_vertices_Practice","btn_check_1_x"), mGame.getDimen("Compare_sides_and_vertices_Practice","btn_check_1_y"));
-        addActor(btnCheck1);
-
-        btnCheck2 = new Image(iUncheck);
-        btnCheck2.setPosition(mGame.getDimen("Compare_sides_and_vertices_Practice","btn_check_2_x"), mGame.getDimen("Compare_sides_and_vertices_Practice","btn_check_2_y"));
-        addActor(btnCheck2);
+        btnCheck1 = addAt(new Image(iUncheck), "btn_check_1");
+        btnCheck2 = addAt(new Image(iUncheck), "btn_check_2");
 
         // x1 fills the number slot of the region name, so x1 "5" looks up
         // "thumbail_practice_geometry_identifyshapesII (5)".
-        img1 = new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (" + x1 + ")"));
-        img1.setPosition(mGame.getDimen("Compare_sides_and_vertices_Practice","image_1_x"), mGame.getDimen("Compare_sides_and_vertices_Practice","image_1_y"));
-        addActor(img1);
+        img1 = addAt(shapeImage(x1), "image_1");
+        img2 = addAt(shapeImage(x2), "image_2");
 
-        img2 = new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (" + x2 + ")"));
-        img2.setPosition(mGame.getDimen("Compare_sides_and_vertices_Practice","image_2_x"), mGame.getDimen("Compare_sides_and_vertices_Practice","image_2_y"));
-        addActor(img2);
-
-            if (answer == 1) {
-                btnCheck1.setDrawable(iWrong);
-            } else {
-                btnCheck2.setDrawable(iWrong);
-            }
         // Example: answer 1 and expected 2 leave box 1 incorrect and box 2 checked.
-        if (expected == 1) {
-            btnCheck1.setDrawable(iCheck);
-        } else {
-            btnCheck2.setDrawable(iCheck);
-        }
+        boxFor(answer).setDrawable(iWrong);
+        boxFor(expected).setDrawable(iCheck);
     }
 }
